The history row on the home feed is not kept consistently when the user comes back to the screen. A row that starts with at most 20 entries grows to the entire history after a resume, while a row first created on resume holds only 9. If more than one banner sits on top, a resume adds a second history row, or leaves an old one behind after history is emptied. If a banner is the only row, history never appears. The feed should have one history row, directly below the banners, always showing at most the latest 20 entries.

The history row is produced in two places that follow different rules. The page 1 branch of the load callback sorts the history, keeps at most 20 entries and adds a type 1 row. The resume path, `refreshHistoryRow` with `updateHistoryRow`, sorts the same history again, but has its own idea of how many entries to keep and where the row lives. Both faults in the task come from that split.

The entry count is the easier one to see. When the row at the given position is already type 1, `updateHistoryRow` assigns the whole sorted list to `row.historyData` with no limit. When it is not, a new row is created with at most 9 entries. So the same user data gives a row of three different lengths depending on which code touched it last.

Take 25 history entries. Page 1 builds a row with 20. The next resume finds that row and replaces its content with all 25. If the row is instead created on a resume, because history was empty when the feed loaded, it holds 9, and the resume after that turns it into 25. With the new code each of those steps gives 20. With 7 entries, a newly created row has 7 in either version, so short histories look the same as before.

The position fault is more serious, because it changes the structure of the list. `refreshHistoryRow` assumes that history is at index 1 if the first row is a banner, type 4, and at index 0 otherwise. That is right for zero or one banner only. The comment in the load callback says that a banner section handled later is inserted at index 0, in front of history, so each further banner pushes the history row down by one more.

With two banners the row types can be 4, 4, 1, 3, 0. On resume the present code sees a 4 at index 0 and calls `updateHistoryRow(1)`. The row at index 1 is the second banner, not type 1, so the method goes to its insert branch and the list becomes 4, 1, 4, 1, 3, 0. Now there are two history rows, and later resumes only refresh the one at index 1. With the new code the search finds the row at index 2, updates it there, and the types stay 4, 4, 1, 3, 0.

The same layout also goes wrong when history has been emptied. The present code looks at index 1, finds a banner, has nothing to insert and stops, so the history row at index 2 keeps showing entries that no longer exist. Once the row is located by its type, the empty case removes it wherever it is.

The last gap is a feed whose only row is a banner. `refreshHistoryRow` asks for position 1, the list has size 1, and the guard `items.size() <= position` returns before anything happens. Inserting at an index equal to the size is legal for a list, so that guard blocks a case that should work. The new code counts one leading banner and inserts at index 1, giving 4, 1.

I could repair the arithmetic alone, by counting the leading banners and passing that count to `updateHistoryRow`. That would handle the two-banner examples above, but it would still rest on the history row being exactly behind the banners. Looking for type 1 first, and counting banners only when a row has to be inserted, needs no such assumption for updates and removals. It also means `updateHistoryRow` needs no position from its caller.

For the limit I settle on 20 and not 9. It is the number used when the feed is first built, so it is what a user with enough history sees before any resume, and keeping it means the first load does not change. It becomes a named constant so that there is one number to adjust. The visible effect is that a row created on resume can now hold up to 20 entries where it held 9, and an updated row stops at 20 where it had no limit.

Having one set of rules also means having one piece of code, so the load callback calls `updateHistoryRow` too and no longer builds its own row. The comment there says that history becomes the first row at this point, which means that the list is probably empty by then on page 1. With an empty list the search returns -1, the banner count is 0 and the row goes in at index 0, which is where the present `items.add` puts it. It is worth checking that the old rows are cleared before this branch, though even if some were left, the result would be an update and not a duplicate.

Reading the entries moves into a helper that returns an empty list when `ListUtils.toHistoryList` gives null, so the callers need to test only the size. It sorts before cutting, as the present code does, so the first 20 in sorted order are kept. It always returns a copy. The present update branch hands the sorted list itself to the row, while the other branches copy it; copying everywhere keeps the row's list separate from whatever the utility returns.

Some things should not move. `refreshHistoryRow` still does nothing while `items` is null or empty, so a resume before the first response does not put a lone history row on screen. It still ends with `refreshAdapter`, which fits an insert, a removal or an in-place update equally well. When history is empty and there is no history row, nothing is added.

Nothing changes for the code that creates the fragment. `HomeTabsFragment` and `TopicTabFragment` use the plain constructor, and the methods I touch here are private. The cost is one pass over the rows per resume, which is negligible next to the full redraw that follows it.

A test should pin the row types and the entry count after a resume. The cases that matter are types 4, 4, 1, 3, 0 with history present and with history empty, a single 4 with history present, and a list that starts with 3 and has no history row, where the new row belongs at index 0. For the count, 20, 21 and 25 entries should all give 20, both for a row that is created and for one that is updated, and two resumes in a row should give the same list as one.

@@ -62,6 +62,10 @@
  */
 public class MovieFeedFragment extends BaseInitialFragment implements HomeSectionAdapter.OnMoreClickListener, OnLoadMoreListener, OnRefreshListener {
     private static final String TAG = "MovieFeedFragment";
+    /**
+     * Most entries the history row shows, whether it is built by a page 1 load or on resume.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 20;
     /**
      * Rows in display order, handed to the adapter by refreshAdapter. It is null until setupViews
      * creates it, and it is changed by the load callback, by RxBus removals and by
@@ -230,29 +234,7 @@
                     if (page == 1) {
                         // On page 1 history becomes the first row at this point. A banner section
                         // handled later is inserted at index 0, in front of it.
-                        ArrayList historyRowItemList = ListUtils.toHistoryList(DownloadService.getInstance().getHistoryList());
-                        if (historyRowItemList != null) {
-                            ListUtils.sortHistory(historyRowItemList);
-                        }
-                        if (historyRowItemList != null && historyRowItemList.size() > 0) {
-                            ArrayList realHistoryList = new ArrayList<>();
-                            // Only the first 20 sorted entries go into the row; for example, 25
-                            // entries give 20 and 7 entries give all 7.
-                            if (historyRowItemList.size() > 20) {
-                                for (int i = 0; i < historyRowItemList.size(); i++) {
-                                    if (i < 20) {
-                                        realHistoryList.add(historyRowItemList.get(i));
-                                    }
-                                }
-                            } else {
-                                realHistoryList.addAll(historyRowItemList);
-                            }
-
-                            HomeSectionBean homeAdapterModel = new HomeSectionBean();
-                            homeAdapterModel.type = 1;
-                            homeAdapterModel.historyData = realHistoryList;
-                            items.add(homeAdapterModel);
-                        }
+                        updateHistoryRow();
                     }
 
                     for (int i = 0; i < homeResult.getData().size(); i++) {
@@ -438,65 +420,81 @@
     }
 
     /**
-     * History sits at index 1 when the first row is a banner (type 4) and at index 0 otherwise.
-     * The row there is updated or removed, or a new history row is inserted before it, and then
-     * all rows are redrawn. Nothing happens while items is empty.
+     * Brings the history row in line with the current history and then redraws all rows. Nothing
+     * happens while items is empty, so a resume before the first response adds no lone history
+     * row.
      */
     private void refreshHistoryRow() {
         if (items != null && items.size() > 0) {
-            if (items.get(0).type == 4) {
-                updateHistoryRow(1);
-            } else {
-                updateHistoryRow(0);
-            }
+            updateHistoryRow();
             refreshAdapter();
         }
     }
 
     /**
-     * If the row at position is already history (type 1), it gets the full sorted history or is
-     * removed when history is empty. Otherwise a new history row is inserted before it, holding at
-     * most the first 9 entries. A row added here therefore shows fewer entries than one built on
-     * page 1, which keeps 20, while a later update of the row replaces it with the whole uncapped
-     * list.
-     */
-    private void updateHistoryRow(int position) {
-        // Returns when position is past the end; for example, position 1 when the only row is a
-        // banner.
-        if (items.size() <= position)
-            return;
-        HomeSectionBean row = items.get(position);
-        ArrayList historyRowItemList = ListUtils.toHistoryList(DownloadService.getInstance().getHistoryList());
-        if (historyRowItemList != null) {
-            ListUtils.sortHistory(historyRowItemList);
-        }
-        if (row.type == 1) {
-            if (historyRowItemList != null && historyRowItemList.size() > 0) {
-                row.historyData = historyRowItemList;
+     * Keeps items at one history row (type 1) at most. An existing row is updated where it stands,
+     * or removed when history is empty. Without one, a new row is inserted directly behind the
+     * leading banners. Both the page 1 load and the refresh on resume come through here, so the
+     * row follows the same rules in either case.
+     */
+    private void updateHistoryRow() {
+        int position = findHistoryRow();
+        ArrayList historyList = loadHistoryEntries();
+        if (position >= 0) {
+            if (historyList.size() > 0) {
+                items.get(position).historyData = historyList;
             } else {
                 items.remove(position);
             }
         } else {
-            if (historyRowItemList != null && historyRowItemList.size() > 0) {
-                ArrayList realHistoryList = new ArrayList<>();
-                // Keeps the first 9 sorted entries; for example, 12 entries give 9 and 4 entries
-                // give 4.
-                if (historyRowItemList.size() > 9) {
-                    for (int i = 0; i < historyRowItemList.size(); i++) {
-                        if (i < 9) {
-                            realHistoryList.add(historyRowItemList.get(i));
-                        }
-                    }
-                } else {
-                    realHistoryList.addAll(historyRowItemList);
-                }
-
+            if (historyList.size() > 0) {
                 HomeSectionBean historyRow = new HomeSectionBean();
                 historyRow.type = 1;
-                historyRow.historyData = realHistoryList;
-                items.add(position, historyRow);
+                historyRow.historyData = historyList;
+                // With banners only, this index equals the size and the row goes to the end.
+                items.add(countLeadingBanners(), historyRow);
             }
         }
+    }
+
+    /**
+     * Returns the index of the history row (type 1), or -1 when items has none. The row is
+     * searched for by type because every banner inserted at index 0 moves it down.
+     */
+    private int findHistoryRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the banner rows (type 4) at the top of items, which is also the index right behind
+     * them.
+     */
+    private int countLeadingBanners() {
+        int count = 0;
+        while (count < items.size() && items.get(count).type == 4) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the first MAX_HISTORY_ENTRIES entries of the sorted history; for
+     * example, 25 entries give 20 and 7 entries give all 7. The list is empty when there is no
+     * history.
+     */
+    private ArrayList loadHistoryEntries() {
+        ArrayList historyRowItemList = ListUtils.toHistoryList(DownloadService.getInstance().getHistoryList());
+        if (historyRowItemList == null) {
+            return new ArrayList<>();
+        }
+        ListUtils.sortHistory(historyRowItemList);
+        int count = Math.min(historyRowItemList.size(), MAX_HISTORY_ENTRIES);
+        return new ArrayList<>(historyRowItemList.subList(0, count));
     }
 
     @Override
